Signing a URL can only cover parameters already written into the raw URL text. A caller with one more value to send has to splice it into that text, and the query parsing then silently drops it if it is empty or has an equals sign inside it.

Callers should be able to hand over additional query parameters, as plain unencoded names and values, when they ask for a signed URL, and have them signed with the rest. They replace same-named ones from the URL, but never the built-in ones such as `uri`. A name containing `&` or `=`, or a value containing `&`, should be refused as an illegal argument. Existing calls must keep their results.

Today `buildSignedUrl` takes a raw URL and a signer, and everything that ends up signed comes from two sources: what `parseQuery` finds in the URL's query, and the entries the method puts in itself, `uri` among them. There is no way in for a value the caller holds separately. Adding it to the returned URL is no answer, because by then `signer.sign(query)` has already run and the new value is not covered.

That leaves splicing it into the raw URL, and the parsing makes this lossy. `parseQuery` splits each pair on `=` and keeps it only if exactly two pieces come out. Take a raw URL with path `/v1/list` and query `page=2&note=`. The pair `note=` splits into one piece, since Java drops trailing empty strings, so `note` vanishes and only `page` and the built-in entries reach the signer. With `token=ab=cd` the split gives three pieces and `token` vanishes as well. Escaping does not help either: `uri.getQuery()` returns the decoded query, so `q=a%26b` becomes `q=a&b`, which is read as `q` with value `a` and a stray `b` that is thrown away.

I could loosen `parseQuery` instead, but that changes which parameters are signed for URLs that go through today, and a server may depend on the present outcome. It would also still leave callers doing string surgery and escaping. An overload of `buildSignedUrl` that takes a map of extra parameters avoids both: the values never pass through the parser. The two-argument form delegates with an empty map, so it parses, fills, signs and joins exactly as before. A conversation fragment in the program already calls it with a URL and a request signer and takes `toString()` of the result; that call still compiles, and the different argument count keeps the overloads from being confused.

Order of precedence needs a decision. I put the extras into the query map right after parsing and before the method's own entries. An extra therefore wins over a parameter of the same name in the raw URL, which is what someone passing `page` as `3` alongside `page=2` would expect. The built-in entries are put afterwards and so win over an extra called `uri`. Letting a caller replace `uri` would sign a path other than the one in the URL, which is never useful, so I document that rule in the Javadoc.

Encoding is the part that can go wrong. The query string is handed to the five-argument `URI` constructor, which quotes characters that are illegal in a query and always quotes `%`. So a plain value `50% off` comes out as `50%25%20off`, and callers must not encode beforehand or they get double encoding. But `&` and `=` are legal there and go through untouched. An extra `q` with value `a&b` would become `q=a&b`, which reads as two pairs. Escaping it myself does not work with this constructor, since `%26` would turn into `%2526`.

Building the URL from a raw, already encoded string would solve that, but it would mean re-encoding everything the signer returns, and could alter URLs that existing callers receive. For a small feature I prefer to refuse what cannot be represented: a name containing `&` or `=`, or a value containing `&`, raises `IllegalArgumentException`. An `=` inside a value stays allowed, because the name holds none and the first `=` therefore still marks the boundary. A `+` also passes through as it stands, just as it does for values from the raw URL.

The check, the joining and the parsing now all have to agree on the same two separator characters, so I give them names as constants and use those in all three. Both are ordinary characters in a regular expression, so the `split` calls behave as they do with the literals.

With the new form, the raw query `page=2` and extras `note` as an empty string and `token` as `ab=cd` give the signer `page`, `note`, `token` and the built-in entries. Assuming the signer returns what it was given along with its signature, as it probably does, the URL contains `note=` and `token=ab=cd`, both of which are lost when written into the raw URL.

Tests should use a signer that records its input and returns it. They should pin down that the two-argument call equals the new one with an empty map, that an extra overrides the URL's value, that an extra `uri` does not displace the path, that empty values and values with `=` survive, and that each forbidden separator is refused before the signer is called. The order of parameters in the result follows whatever map the signer returns, so the tests should compare parsed pairs or look for single ones, not whole strings.

@@ -8,11 +8,15 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * Joins the string forms of the provided elements into a single String,
      * putting the separator between each two of them.
@@ -48,9 +52,31 @@
      * signed by {@code signer} and put back into the URL.
      */
     public static URL buildSignedUrl(String rawUrl, Signer signer) throws URISyntaxException, GeneralSecurityException, MalformedURLException {
+        return buildSignedUrl(rawUrl, Collections.<String, String>emptyMap(), signer);
+    }
+
+    /**
+     * Builds a signed URL like {@link #buildSignedUrl(String, Signer)}, with
+     * {@code extraParameters} added to the query before it is signed.
+     * <p/>
+     * An extra parameter replaces one of the same name in {@code rawUrl}, but not
+     * the parameters that are set here for every URL, such as {@code uri}.
+     *
+     * @param rawUrl          the URL to sign
+     * @param extraParameters the names and values to add, not percent-encoded
+     * @param signer          the signer for the complete query
+     * @return the signed URL
+     * @throws IllegalArgumentException if an extra name contains {@code &} or {@code =},
+     *                                  or an extra value contains {@code &}
+     */
+    public static URL buildSignedUrl(String rawUrl, Map<String, String> extraParameters, Signer signer) throws URISyntaxException, GeneralSecurityException, MalformedURLException {
         final URI uri = new URI(rawUrl);
         final String uriStr = uri.getPath();
         final Map<String, String> query = parseQuery(uri.getQuery());
+        for (Map.Entry<String, String> e : extraParameters.entrySet()) {
+            checkParameter(e.getKey(), e.getValue());
+            query.put(e.getKey(), e.getValue());
+        }
         // parameter with an empty name and the value 1
         query.put("", "1");
         query.put("uri", uriStr);
@@ -58,21 +84,35 @@
         final Map<String, String> signedQuery = signer.sign(query);
         final List<String> pairs = new ArrayList();
         for (Map.Entry<String, String> e : signedQuery.entrySet()) {
-            pairs.add(e.getKey() + "=" + e.getValue());
+            pairs.add(e.getKey() + KEY_VALUE_SEPARATOR + e.getValue());
         }
 
-        final String signedQueryString = UrlUtils.join("&", pairs);
+        final String signedQueryString = UrlUtils.join(PAIR_SEPARATOR, pairs);
         final URI signedUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), signedQueryString, null);
 
         return new URL(signedUri.toASCIIString());
     }
 
+    /**
+     * Refuses a parameter that would be read back differently from the query:
+     * {@link URI} does not quote the separators, as they are legal there.
+     */
+    private static void checkParameter(String name, String value) {
+        if (name.contains(PAIR_SEPARATOR) || name.contains(KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Query parameter name contains a separator: " + name);
+        }
+        // a "=" in the value is fine, the first one ends the name
+        if (value.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Value of query parameter contains a separator: " + name);
+        }
+    }
+
     public static Map<String, String> parseQuery(String query) {
-        final String[] pairs = query == null ? new String[0] : query.split("&");
+        final String[] pairs = query == null ? new String[0] : query.split(PAIR_SEPARATOR);
         final Map<String, String> parameters = new HashMap<String, String>();
 
         for (String pair : pairs) {
-            final String[] keyValue = pair.split("=");
+            final String[] keyValue = pair.split(KEY_VALUE_SEPARATOR);
             if (keyValue.length == 2) {
                 parameters.put(keyValue[0], keyValue[1]);
             }
